The learning paths binding can be built only from a view the caller has already inflated. Once built, it gives no way back to that root view, because the root is private and has no getter. Every screen that uses it has to inflate the layout by hand and keep its own reference to the root. It is also easy to pass the wrong view by inflating with attach-to-parent. The binding should inflate its own layout, optionally attach it to a parent, and expose its root like other view bindings do, so it fits the standard ViewBinding contract.

Right now the class has a private constructor and a single static entry point, bind(View). bind looks up six ids under the given view in a fixed order and breaks out of the labelled block on the first miss. On a miss it throws a NullPointerException that names the missing resource. When all six are found, it casts the root to RelativeLayout and builds the instance. The header comment says so plainly: only bind is offered, and the caller inflates the layout and passes its RelativeLayout root.

That leaves two gaps. The first is that rootView is stored in a private final field and nothing ever reads it back. A fragment that builds this binding has to return a root view from its view creation, and an activity has to hand one to its content view. With this class, the caller has to hold on to the inflated view separately, even though the binding already has it. The second gap is that inflation sits entirely with the caller. That is where mistakes creep in.

The easiest mistake is inflating with the attach flag set to true. LayoutInflater.inflate then returns the parent, not the layout's root. bind would then look for the six ids below the parent. They would probably still be found, since they live in the newly attached subtree. The final cast of the parent to RelativeLayout would then throw a ClassCastException unless the parent happened to be a RelativeLayout too. Even then the binding's root would be the wrong view.

So I want the class to implement androidx.viewbinding.ViewBinding. The file already depends on that library through ViewBindings, so the interface costs nothing new. The interface requires getRoot(). I declare getRoot() with a RelativeLayout return type, which is a legal covariant override of the interface's View. Callers that want the concrete type get it without casting, and generic code that only knows ViewBinding still works.

Next come two static inflate methods that mirror what view bindings normally offer. One takes only a LayoutInflater. The other takes the inflater, a parent ViewGroup and an attachToParent flag. The single-argument form delegates with a null parent and false. The three-argument form always calls inflater.inflate with attach set to false. When the flag is true it then calls parent.addView on the new root itself, and either way it passes that root to bind. Inflating with false and attaching by hand keeps the value given to bind as the layout's own root. That sidesteps exactly the mistake described above. The parent still supplies layout params during inflation.

The layout resource has to be named. Bindings follow the layout file's name, so this one is almost certainly R.layout.learning_paths in the same R class the file already imports for ids. That name still has to be checked against the resources. If it were wrong, the build would fail at compile time rather than at runtime, which is a safe way to find out.

I considered alternatives. Making the constructor public would not help, since the point of bind is the checked lookup. A plain getter without the interface would leave the class outside the contract that other bindings and helper code rely on. Putting an inflate path on a separate helper would scatter the layout name away from the class that already owns the ids. bind itself keeps its signature, its lookup order, its exception type and its message. Code that calls bind today compiles and behaves the same.

Two examples. Suppose a fragment today calls inflater.inflate(R.layout.learning_paths, container, false) and passes the result to bind. Afterwards it has a binding whose root it cannot read, so it must also keep the inflated view in a local. With the new method it calls inflate(inflater, container, false) and returns getRoot(), which is the same RelativeLayout that bind cast. Now suppose a screen wants the views attached at once and calls inflate(inflater, container, true). The root is inflated unattached, added to container, and then bound. getRoot() returns the RelativeLayout, not container, and bind's cast succeeds.

There are edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. I document that parent must not be null in that case rather than silently ignoring the flag, because attaching to nothing is a caller error. Ignoring it would hide the fact that the views never reach the screen. If the inflated layout lacks one of the six ids, inflate surfaces it exactly as bind does today, with the same "Missing required view with ID: " message.

The comments need mending. The header's claim that only bind is offered becomes false, so it now describes both ways in and mentions getRoot. The comment on the cast in bind still holds, but I extend it. The inflate methods always pass the layout's own root, which the header already describes as a RelativeLayout, so the cast only matters for direct callers of bind. The two new imports, LayoutInflater and ViewGroup, join the android.view group, and ViewBinding goes next to ViewBindings.

A test should check several things. inflate(inflater) returns a binding whose getRoot() has no parent, and all six fields are non-null. inflate with a real parent and true leaves getRoot() as a child of that parent, and getRoot() is not the parent itself. inflate with false leaves the parent's child count unchanged. bind on a view missing learningPathsErrorText still throws a NullPointerException naming that id. The binding should also be usable wherever a ViewBinding is expected.

@@ -1,12 +1,16 @@
 /*
  * Maps the learning paths screen to typed fields: an empty-state image and layout, an error text,
- * a progress layout, a SwipeRefreshLayout and a ViewPager. Only bind is offered, so the caller
- * inflates the layout and passes its RelativeLayout root. bind walks the six ids in a fixed order,
- * keeps each found view in a local, and builds the instance only once all six exist.
+ * a progress layout, a SwipeRefreshLayout and a ViewPager. Callers either inflate the layout
+ * through one of the inflate methods or, when they already hold the inflated RelativeLayout root,
+ * pass it to bind. bind walks the six ids in a fixed order, keeps each found view in a local, and
+ * builds the instance only once all six exist. The root is exposed through getRoot, as the
+ * ViewBinding contract expects.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -14,11 +18,12 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.qa.application.R;
 
-public final class LearningPathsBinding {
+public final class LearningPathsBinding implements ViewBinding {
   private final RelativeLayout rootView;
 
   public final ImageView learningPathsEmpty;
@@ -44,6 +49,38 @@
     this.learningPathsProgress = learningPathsProgress;
     this.learningPathsSwipeRefresh = learningPathsSwipeRefresh;
     this.learningPathsViewPager = learningPathsViewPager;
+  }
+
+  /**
+   * Returns the RelativeLayout that bind received, so callers can place it in their hierarchy
+   * without keeping their own reference to it.
+   */
+  @Override
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * Inflates the learning paths layout without a parent and binds its views. The result is
+   * detached, so the caller still has to place getRoot() into its hierarchy.
+   */
+  public static LearningPathsBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the learning paths layout, using parent for its layout params, and binds its views.
+   * When attachToParent is true the new root is also added to parent, which must then not be null.
+   * The layout is always inflated unattached first, so bind receives the layout's own root rather
+   * than parent.
+   */
+  public static LearningPathsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.learning_paths, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static LearningPathsBinding bind(View rootView) {
@@ -90,7 +127,9 @@
       }
 
       // Only reached when every lookup returned a view; the unchecked cast means the root must
-      // really be a RelativeLayout, or a ClassCastException follows.
+      // really be a RelativeLayout, or a ClassCastException follows. The inflate methods always
+      // pass the layout's own root here, so the cast only matters for callers of bind that supply
+      // some other view.
       return new LearningPathsBinding((RelativeLayout) rootView, learningPathsEmpty,
           learningPathsEmptyLayout, learningPathsErrorText, learningPathsProgress,
           learningPathsSwipeRefresh, learningPathsViewPager);
